The "Set Label Parameters" dialog gives no idea of what the label will look like. The user types text, a font size, a style and a colour, and only sees the result after pressing OK. If it looks wrong, the dialog has to be reopened and tried again. The size field gives no sign when its value will be ignored.

The dialog should show a live preview of the label under the inputs. It should be redrawn on every keystroke and every selection. It should use the same size fallback and padding as the real label, so what is previewed is what OK applies. A very large size must not blow the dialog up past the screen.

Today the dialog built in initialize is two vertical boxes side by side. They sit in a FlowLayout inputPanel. p1 holds the captions and p2 holds the two text fields and the two combo boxes. getLabelInput fills these from the label and shows them in a JOptionPane. getLabelParams reads them back only when the answer is OK. Nothing in between reacts to what the user types. The inputs have no listeners at all, so the dialog cannot reflect the choices being made.

This matters more than it sounds because the size field has a hidden rule. getLabelParams starts newSize at labFont.getSize() and keeps that value whenever Integer.parseInt throws. So typing "12pt" or " 14" silently keeps the old size, and the user only finds out after the dialog has closed. Colour is picked from twelve names and style from three, and only the result on the canvas shows what "light gray" on this background or "Italic" at size 30 looks like.

I want a preview area under the inputs that shows the label as OK would make it. It should use the entered text, the entered font with the entered style, the entered colour, and the canvas background. For that to be honest, the preview and getLabelParams have to read the inputs the same way. So I pull the size reading into one method, enteredSize, which returns the parsed integer or falls back to labFont.getSize(). That is exactly the rule the try block applies today. enteredFont derives labFont with styles[styleBox.getSelectedIndex()] and that size. getLabelParams then sets styleNo from the combo box as before and takes labFont = enteredFont(). That is the same deriveFont(styles[styleNo], newSize) call it makes now, since styleNo is that same index. The int newSize local and the try block go away. I deliberately do not trim the field or reject zero or negative numbers. That would change what OK applies, and this task is only about showing it.

For the preview widget, a JLabel would be the obvious choice, but it would lie in small ways. It interprets text starting with "<html>", it collapses when the text is empty, and it uses its own insets. The canvas label is drawn with a plain drawString at x 5 and sized by fixsize with 10 px of padding. So the preview is a small inner JPanel, PreviewPanel, that paints like an unselected label. It fills its background, sets the entered colour and calls drawString at x 5.

To keep the two from drifting apart, I factor the geometry out of fixsize and paintComponent. textSize(text, f) returns the string width and font height of f, each plus 10. baseline(height, f) returns height minus the descent minus 5. fixsize now calls setSize(textSize(getText(), labFont)). paintComponent draws at baseline(getHeight(), labFont). The preview uses the same two methods for its preferred size and its baseline. The label keeps its numbers: text 40 px wide with a font height of 15 still gives 50 by 25, and a preview of the same text and font asks for 50 by 25 too. The comments about the 5 px baseline offset and the 10 px padding move with the code so they stay true.

The layout changes from FlowLayout to BorderLayout on inputPanel. p1 and p2 go side by side into a FlowLayout panel in the centre, as before. The preview sits in a FlowLayout(LEFT) panel with a titled "Preview" border in the south. The inner FlowLayout keeps the preview at its preferred size, so the baseline computed from getHeight() matches what textSize asked for. Stretching it instead would push the text to the bottom of a tall box. The strut that getLabelInput adds to p2 still widens the fields column, and getLabelParams still removes it.

Redrawing is driven by one listener object that is both a DocumentListener, on the documents of both text fields, and an ActionListener, on both combo boxes. Every callback calls updatePreview. That method builds the entered font and caps it at MAX_PREVIEW_SIZE (72) via deriveFont((float) MAX_PREVIEW_SIZE). It then copies the text and colors[colorBox.getSelectedIndex()] into the panel, sets the font and takes the parent's background when there is a parent. Finally it revalidates and repaints. The cap exists because a size of 500 would otherwise make the dialog wider and taller than the screen. The label itself still gets the full size, and the field comment says so.

A dialog made by JOptionPane does not resize itself, so a longer text could be clipped. After the update, updatePreview looks up the window holding inputPanel. If that window is visible and its preferred size is larger than its current size in either direction, it packs it. It never shrinks, so the dialog does not jump around while someone deletes characters. The isVisible check matters. inputPanel is reused across dialogs, so between dialogs its window ancestor is probably the previous, disposed dialog. Calling pack there would needlessly make that dialog displayable again.

Event ordering needs care. JTextField.setText fires a remove and then an insert. So while getLabelInput fills the fields, updatePreview runs several times on half-filled inputs, for example an empty size field. That is harmless: an empty size falls back to the current size, and every widget that updatePreview touches already exists once initialize has run. I still call updatePreview explicitly after the two setSelectedIndex calls in getLabelInput. Then the preview is right when the dialog opens even if selecting an already selected index fires nothing. The listeners are attached at the end of initialize, after every widget is built, so nothing fires half-constructed.

Serialization needs no new code. The new PreviewPanel field is transient like the other dialog widgets, and readObject already calls initialize. That rebuilds the preview and the listeners after defaultReadObject has restored labFont, which enteredFont and the size fallback need.

Now two examples. Suppose the label is "Ho" at size 12, plain, black. The user opens the dialog, types "abc" into the size field, picks Bold and red. Today nothing on screen changes, and after OK the label is bold red at 12 because parseInt failed. With the preview, as soon as "abc" replaces "12" the preview shows "Ho" at 12. Picking Bold and red redraws it bold and red at 12, and OK gives exactly that. In the second example the user types 200. The preview draws at 72 and the dialog grows if 72 needs more room. OK sets the label to 200, the same as today.

Callers see no change. ParseXML still calls setColor, setStyle and setFontSize with indexes and an int. getFontSize, getStyle, getColor and getText return what they did. The font that getLabelParams builds is the same deriveFont(style, size) result as before, so a test that drives the dialog and checks text, size, style and colour should pass unchanged. No stored value changes, since the preview and its listener hold nothing outside transient fields.

A test should pin down that the preview and OK agree. Fill the size field with something non-numeric and check that enteredSize returns the current size. Set a valid size and style, then check that enteredFont has that size and style. After updatePreview, check that the preview's preferred size equals textSize for the entered text and font. Check that a size above 72 previews at 72 while getLabelParams applies the full size. A last check should confirm that after readObject the preview exists and updates.

@@ -1,27 +1,31 @@
 /*
  * Displays a line of text that is stored in a DLLabelDoc, with font size, style and colour kept in
  * this view. The component is resized to fit its text whenever any of these change. A popup item
- * opens a dialog, built in initialize, that edits all four. Style and colour are held as indexes
- * into the styles and colors arrays, whose order matches the combo-box items. The dialog widgets
- * are transient, and readObject rebuilds them after deserialization.
+ * opens a dialog, built in initialize, that edits all four and previews the label as it would look
+ * with the values entered so far. Style and colour are held as indexes into the styles and colors
+ * arrays, whose order matches the combo-box items. The dialog widgets, preview included, are
+ * transient, and readObject rebuilds them after deserialization.
  */
 package garvivo.view;
 
 import garvivo.CanvasPanel;
 import garvivo.document.DLLabelDoc;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +33,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.BorderUIResource;
 
 /**
@@ -52,6 +59,16 @@
 	transient Component strut;
 	transient Box p1, p2;
 	transient JComboBox styleBox, colorBox;
+	/**
+	 * Shows the label in the dialog with the values entered so far, redrawn as they change.
+	 */
+	transient PreviewPanel preview;
+
+	/**
+	 * The preview draws sizes above this one at this size, so a large size does not stretch the
+	 * dialog beyond the screen; the label itself still gets the full size.
+	 */
+	static final int MAX_PREVIEW_SIZE = 72;
 
 	/**
 	 * Order must match styleBox's "Plain", "Italic", "Bold" items, since the selected index is
@@ -120,7 +137,7 @@
 			textInputs[i].setBorder(BorderUIResource.getLoweredBevelBorderUIResource());
 		}
 
-		inputPanel.setLayout(new FlowLayout());
+		inputPanel.setLayout(new BorderLayout());
 
 		p1 = Box.createVerticalBox();
 		p2 = Box.createVerticalBox();
@@ -141,8 +158,27 @@
 		p2.add(Box.createVerticalStrut(2));
 		p2.add(colorBox);
 
-		inputPanel.add(p1);
-		inputPanel.add(p2);
+		// The input columns sit side by side above the preview, which keeps its preferred size
+		// inside its titled box so its baseline matches the label's.
+		JPanel fields = new JPanel(new FlowLayout());
+		fields.add(p1);
+		fields.add(p2);
+
+		preview = new PreviewPanel();
+		JPanel previewBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		previewBox.setBorder(BorderFactory.createTitledBorder("Preview"));
+		previewBox.add(preview);
+
+		inputPanel.add(fields, BorderLayout.CENTER);
+		inputPanel.add(previewBox, BorderLayout.SOUTH);
+
+		// Every input redraws the preview, so it follows each keystroke and selection. The
+		// listeners come last, once every widget they read exists.
+		InputListener il = new InputListener();
+		textInputs[0].getDocument().addDocumentListener(il);
+		textInputs[1].getDocument().addDocumentListener(il);
+		styleBox.addActionListener(il);
+		colorBox.addActionListener(il);
 	}
 
 	/**
@@ -165,9 +201,7 @@
 		} else {
 			g.setColor(myColor);
 		}
-		// The baseline sits 5 px above the descent, which is the bottom half of the 10 px padding
-		// that fixsize adds.
-		g.drawString(labelDoc().getText(), 5, getHeight() - getFontMetrics(labFont).getDescent() - 5);
+		g.drawString(labelDoc().getText(), 5, baseline(getHeight(), labFont));
 	}
 
 	protected void createPopup() {
@@ -194,22 +228,15 @@
 	}
 
 	protected void getLabelParams() {
-		int newSize;
-
 		// Changes are applied only for OK; Cancel or closing the dialog leaves everything as it
 		// was.
 		if (getLabelInput() == JOptionPane.OK_OPTION) { // ok
 			setText(textInputs[0].getText());
 
-			// The current size is kept when the size field is not an integer.
-			newSize = labFont.getSize();
-			try {
-				newSize = Integer.parseInt(textInputs[1].getText());
-			} catch (NumberFormatException e) {
-			}
-
+			// The size and style are read the same way the preview reads them, so the label ends
+			// up as previewed, apart from the preview's size cap.
 			styleNo = styleBox.getSelectedIndex();
-			labFont = labFont.deriveFont(styles[styleNo], newSize);
+			labFont = enteredFont();
 			setFont(labFont);
 
 			colorNo = colorBox.getSelectedIndex();
@@ -273,13 +300,26 @@
 		if (getText() == null)
 			return;
 
-		int nameWidth = getFontMetrics(labFont).stringWidth(getText());
-		int nameHeight = getFontMetrics(labFont).getHeight();
-
-		// Adds 10 px to each dimension; text 40 px wide with a font height of 15 gives a 50 by 25
-		// component.
-		setSize(new Dimension(nameWidth + 10, nameHeight + 10));
+		setSize(textSize(getText(), labFont));
 		invalidate();
+	}
+
+	/**
+	 * The size that fits text drawn in font f. Adds 10 px to each dimension; text 40 px wide with
+	 * a font height of 15 gives 50 by 25. The label and its preview are both sized this way.
+	 */
+	Dimension textSize(String text, Font f) {
+		int nameWidth = getFontMetrics(f).stringWidth(text);
+		int nameHeight = getFontMetrics(f).getHeight();
+		return new Dimension(nameWidth + 10, nameHeight + 10);
+	}
+
+	/**
+	 * The baseline for text in font f on a component of the given height. It sits 5 px above the
+	 * descent, which is the bottom half of the 10 px padding that textSize adds.
+	 */
+	int baseline(int height, Font f) {
+		return height - getFontMetrics(f).getDescent() - 5;
 	}
 
 	public int getLabelInput() {
@@ -297,10 +337,101 @@
 		styleBox.setSelectedIndex(styleNo);
 		colorBox.setSelectedIndex(colorNo);
 
+		// The fields now hold the label's own values, so the preview opens showing it as it is.
+		updatePreview();
+
 		// The dialog is owned by the parent CanvasPanel's frame, and the returned option tells
 		// getLabelParams whether to apply the inputs.
 		return JOptionPane.showOptionDialog(((CanvasPanel) getParent()).myFrame, inputPanel, "Change Label Parameters",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+	}
+
+	/**
+	 * The size typed in the size field, or the current size when the field does not hold an
+	 * integer.
+	 */
+	int enteredSize() {
+		try {
+			return Integer.parseInt(textInputs[1].getText());
+		} catch (NumberFormatException e) {
+			return labFont.getSize();
+		}
+	}
+
+	/**
+	 * The label font with the style and size currently entered in the dialog.
+	 */
+	Font enteredFont() {
+		return labFont.deriveFont(styles[styleBox.getSelectedIndex()], enteredSize());
+	}
+
+	/**
+	 * Redraws the preview from the dialog inputs: the entered text in the entered font, capped at
+	 * MAX_PREVIEW_SIZE, and colour, on the background of the canvas holding the label.
+	 */
+	void updatePreview() {
+		Font f = enteredFont();
+		if (f.getSize() > MAX_PREVIEW_SIZE)
+			f = f.deriveFont((float) MAX_PREVIEW_SIZE);
+
+		preview.text = textInputs[0].getText();
+		preview.textColor = colors[colorBox.getSelectedIndex()];
+		preview.setFont(f);
+		if (getParent() != null)
+			preview.setBackground(getParent().getBackground());
+		preview.revalidate();
+		preview.repaint();
+
+		// A longer text or larger font may need more room than the open dialog has, so the dialog
+		// grows to fit; it is never shrunk while typing.
+		Window w = SwingUtilities.getWindowAncestor(inputPanel);
+		if (w != null && w.isVisible()) {
+			Dimension want = w.getPreferredSize();
+			if (want.width > w.getWidth() || want.height > w.getHeight())
+				w.pack();
+		}
+	}
+
+	/**
+	 * Draws the entered text the way paintComponent draws an unselected label, and is sized the
+	 * way fixsize sizes the label.
+	 */
+	protected class PreviewPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		String text = "";
+		Color textColor = Color.black;
+
+		public Dimension getPreferredSize() {
+			return textSize(text, getFont());
+		}
+
+		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(textColor);
+			g.setFont(getFont());
+			g.drawString(text, 5, baseline(getHeight(), getFont()));
+		}
+	}
+
+	/**
+	 * Redraws the preview whenever a dialog input changes.
+	 */
+	protected class InputListener implements DocumentListener, ActionListener {
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			updatePreview();
+		}
 	}
 
 	public String getText() {
